When a DispatchFunction2Ui is built with captured values that do not fit its kind, nothing complains until somebody calls it. The failed cast then shows up inside invoke, during composition or a drag, far from the code that paired the wrong values. We want such an instance to be refused at the moment it is constructed, for every kind, including the fallback for unlisted numbers. Correctly built instances must keep reaching the same handlers with the same arguments and results, and wrongly typed call arguments should still fail only on the call. The comments should describe the new timing.

The class takes arg0 and arg1 as Any? and a kind, and does nothing with them at construction. All the typing happens in the when inside invoke, where each branch casts both captured values and both call arguments in one expression. That mixes two quite different checks. Whether the captured values fit the kind is settled the moment the three constructor arguments are known, while whether the call arguments fit can only be known on a call.

Because both checks sit in invoke, a bad pairing stays silent for as long as nobody calls the object. The stack trace then points at whoever invokes the callback, which for most branches is probably the Compose runtime, rather than at the code that chose the kind. The comment above invoke even describes this: kind 2 holding a NavRoutes.Caches throws on its first call. The information needed to reject it was there from the start.

Take that example through the present lines. Constructing with a navigator, a NavRoutes.Caches and kind 2 succeeds. The first call with a Composer and 0 enters branch 2, the navigator cast passes, and the cast to NavRoutes.CacheDetail throws. I want the constructor itself to throw for those three values, so the object never exists. The same navigator and route with kind 4 is a correct pairing and has to go on reaching cachesRouteContent with the same four arguments.

The obvious small answer is a separate check in an init block: a second when over kind that tests arg0 and arg1 against the expected types. I don't like it, because it repeats the type pair of every branch, thirty of them counting the fallback. Someone adding a kind or changing a handler would have to keep two tables in step, and a slip there would either reject a good instance or let a bad one through. That is the same sort of mismatch I am trying to surface earlier.

Instead I move the one existing table to construction time. The when becomes the initializer of a private property holding a function of two untyped arguments, and invoke only forwards to it. Each branch names its two captured types once, casts the values there, and yields a function that already holds them typed. The expected types stay next to the handler they belong to, and there is still a single place to read or extend.

Two small private helpers carry the repetition. One casts arg0 and arg1 to its type parameters and returns the function that passes them on together with the raw call arguments. The other builds on it for handlers that take a Composer and an Int, which covers all the routes and most of the remaining branches. Both have to be inline with reified type parameters. With ordinary generics the cast would be erased and check nothing at construction, so the mistake would slip through to the handler call, which is no better than today.

The casts stay plain unsafe casts, so a bad value still ends in a failed cast and I introduce no new kind of error or message of my own. Null behaves as a mismatch, as it does now: none of the captured types in the branches is nullable, and the helpers bound their type parameters by Any, so a null arg0 fails as soon as the instance is built. What a caller can notice is the timing. An instance with wrong values that was built and never called goes unnoticed today and will throw in future, which is exactly the difference being asked for.

Call arguments must not move. Kind 0 wants two Floats, kind 1 an Int followed by a SemanticsNode, kind 22 a SubcomposeMeasureScope and Constraints, and kind 27 a CommentReportReason and a String. Those branches use the general helper and keep their own casts inside the function that runs on each call. For kind 1, calling with 5 and a semantics node passes both casts before and after, and swapping the two still fails on the call, not earlier.

The fallback needs some care. A kind such as 40 reaches the else branch today and works if arg0 is a String and arg1 a TextStyle. I keep that, since turning unlisted numbers into an error would be a separate decision. With kind 40, the string "abc" and a TextStyle, the text handler still receives both values. With kind 40 and a navigator in arg0, the present code fails on the first call and the new code fails in the constructor, on the cast to String.

One limit remains for the branches that capture a Function3 or a Function0. Their casts use star projections, so they can confirm that the value is a function of the right shape but nothing about its parameter or result types. A three-argument function meant for some other use would still be accepted at construction and go wrong later, as it would today. Nothing in this class knows the precise types, so I leave those as they are.

There is a cost. Each instance now allocates one additional function object that holds the two typed values, and kind is looked at once at construction instead of on every call. Kinds used during composition may be built often, but one small allocation beside the instance itself seems an acceptable price for failing in the right place. Since arg0, arg1 and kind are all read-only, the function chosen at construction cannot drift away from the public properties.

Initialization order matters as well. The three constructor properties are assigned before the property initializer runs, so the helpers can safely read arg0 and arg1 from inside it. The public constructor, the three properties and the signature of invoke all stay the same, so code that builds or calls these objects needs no change. The header comment and the one on the route casts both describe failure inside invoke or on the first call, and they have to be rewritten along with the behaviour.

A test should first pin the timing: kind 2 with a navigator and a NavRoutes.Caches throws from the constructor, and so does a null in either captured position. It should then build a valid instance, pass it call arguments of the wrong type and see that only the call fails, with kind 1 and its Int-first order a good candidate. A last case should build an unlisted kind with a String and a TextStyle and confirm that construction succeeds, so the fallback is not narrowed by accident.

@@ -1,10 +1,11 @@
 /*
- * Holds two untyped values and a fixed selector, and on each two-argument call casts them and the
- * call arguments to the types of the handler chosen by `kind`, then returns that handler's result.
+ * Holds two untyped values and a fixed selector. Building an instance casts both values to the
+ * types of the handler chosen by `kind`; each two-argument call then casts only the call arguments
+ * and returns that handler's result.
  * Kinds 2 through 19 all pair an AniNavigator with a NavRoutes object and take a Composer and an
  * Int, so each instance is bound to one route. The other branches serve drag, content-capture,
  * measuring, sheet, list, report and text handlers, each with its own argument types. A value of
- * the wrong type surfaces only as a failed cast inside invoke.
+ * the wrong type fails its cast in the constructor, a call argument of the wrong type inside invoke.
  */
 package unnamed
 
@@ -67,60 +68,73 @@
   val kind: Int,
 ) : (Any?, Any?) -> Any? {
   /**
-   * The route casts in kinds 2 through 19 check the exact NavRoutes subtype. An instance built
-   * with kind 2 but holding a NavRoutes.Caches throws on its first call instead of showing another
-   * screen.
+   * The route casts in kinds 2 through 19 check the exact NavRoutes subtype. Building kind 2 with a
+   * NavRoutes.Caches throws in the constructor instead of showing another screen later.
    */
-  override fun invoke(first: Any?, second: Any?): Any? = when (kind) {
+  private val handler: (Any?, Any?) -> Any? = when (kind) {
     // Kind 0 takes two Float call arguments along with an AnchoredDragScope and a Ref.FloatRef.
     // Ref.FloatRef is Kotlin's box for a mutable float shared with the code that created the
     // instance.
-    0 -> androidx.compose.foundation.gestures.d(arg0 as AnchoredDragScope, arg1 as Ref.FloatRef, first as Float, second as Float)
+    0 -> bind<AnchoredDragScope, Ref.FloatRef> { scope, ref, first, second -> androidx.compose.foundation.gestures.d(scope, ref, first as Float, second as Float) }
     // Kind 1 takes the Int first and a SemanticsNode second, the reverse of the Composer-and-Int
     // branches. Passing them in the usual order fails the casts.
-    1 -> AndroidContentCaptureManager.b(arg0 as SemanticsNodeCopy, arg1 as AndroidContentCaptureManager, first as Int, second as SemanticsNode)
-    2 -> cacheDetailRouteContent(arg0 as AniNavigator, arg1 as NavRoutes.CacheDetail, first as Composer, second as Int)
-    3 -> notificationDetailRouteContent(arg0 as AniNavigator, arg1 as NavRoutes.NotificationDetail, first as Composer, second as Int)
-    4 -> cachesRouteContent(arg0 as AniNavigator, arg1 as NavRoutes.Caches, first as Composer, second as Int)
-    5 -> playbackHistorySyncStatusRouteContent(arg0 as AniNavigator, arg1 as NavRoutes.PlaybackHistorySyncStatus, first as Composer, second as Int)
-    6 -> notificationsRouteContent(arg0 as AniNavigator, arg1 as NavRoutes.Notifications, first as Composer, second as Int)
-    7 -> trendingRankingRouteContent(arg0 as AniNavigator, arg1 as NavRoutes.TrendingRanking, first as Composer, second as Int)
-    8 -> torrentPeerSettingsRouteContent(arg0 as AniNavigator, arg1 as NavRoutes.TorrentPeerSettings, first as Composer, second as Int)
-    9 -> announcementsRouteContent(arg0 as AniNavigator, arg1 as NavRoutes.Announcements, first as Composer, second as Int)
-    10 -> characterDetailRouteContent(arg0 as AniNavigator, arg1 as NavRoutes.CharacterDetail, first as Composer, second as Int)
-    11 -> bangumiMergeRouteContent(arg0 as AniNavigator, arg1 as NavRoutes.BangumiMerge, first as Composer, second as Int)
-    12 -> playbackHistoryRouteContent(arg0 as AniNavigator, arg1 as NavRoutes.PlaybackHistory, first as Composer, second as Int)
-    13 -> subjectRelationGraphRouteContent(arg0 as AniNavigator, arg1 as NavRoutes.SubjectRelationGraph, first as Composer, second as Int)
-    14 -> scheduleRouteContent(arg0 as AniNavigator, arg1 as NavRoutes.Schedule, first as Composer, second as Int)
-    15 -> settingsRouteContent(arg0 as AniNavigator, arg1 as NavRoutes.Settings, first as Composer, second as Int)
-    16 -> subjectCachesRouteContent(arg0 as AniNavigator, arg1 as NavRoutes.SubjectCaches, first as Composer, second as Int)
-    17 -> notificationSettingsRouteContent(arg0 as AniNavigator, arg1 as NavRoutes.NotificationSettings, first as Composer, second as Int)
-    18 -> personDetailRouteContent(arg0 as AniNavigator, arg1 as NavRoutes.PersonDetail, first as Composer, second as Int)
-    19 -> announcementDetailRouteContent(arg0 as AniNavigator, arg1 as NavRoutes.AnnouncementDetail, first as Composer, second as Int)
+    1 -> bind<SemanticsNodeCopy, AndroidContentCaptureManager> { copy, manager, first, second ->
+      AndroidContentCaptureManager.b(copy, manager, first as Int, second as SemanticsNode)
+    }
+    2 -> bindContent<AniNavigator, NavRoutes.CacheDetail>(::cacheDetailRouteContent)
+    3 -> bindContent<AniNavigator, NavRoutes.NotificationDetail>(::notificationDetailRouteContent)
+    4 -> bindContent<AniNavigator, NavRoutes.Caches>(::cachesRouteContent)
+    5 -> bindContent<AniNavigator, NavRoutes.PlaybackHistorySyncStatus>(::playbackHistorySyncStatusRouteContent)
+    6 -> bindContent<AniNavigator, NavRoutes.Notifications>(::notificationsRouteContent)
+    7 -> bindContent<AniNavigator, NavRoutes.TrendingRanking>(::trendingRankingRouteContent)
+    8 -> bindContent<AniNavigator, NavRoutes.TorrentPeerSettings>(::torrentPeerSettingsRouteContent)
+    9 -> bindContent<AniNavigator, NavRoutes.Announcements>(::announcementsRouteContent)
+    10 -> bindContent<AniNavigator, NavRoutes.CharacterDetail>(::characterDetailRouteContent)
+    11 -> bindContent<AniNavigator, NavRoutes.BangumiMerge>(::bangumiMergeRouteContent)
+    12 -> bindContent<AniNavigator, NavRoutes.PlaybackHistory>(::playbackHistoryRouteContent)
+    13 -> bindContent<AniNavigator, NavRoutes.SubjectRelationGraph>(::subjectRelationGraphRouteContent)
+    14 -> bindContent<AniNavigator, NavRoutes.Schedule>(::scheduleRouteContent)
+    15 -> bindContent<AniNavigator, NavRoutes.Settings>(::settingsRouteContent)
+    16 -> bindContent<AniNavigator, NavRoutes.SubjectCaches>(::subjectCachesRouteContent)
+    17 -> bindContent<AniNavigator, NavRoutes.NotificationSettings>(::notificationSettingsRouteContent)
+    18 -> bindContent<AniNavigator, NavRoutes.PersonDetail>(::personDetailRouteContent)
+    19 -> bindContent<AniNavigator, NavRoutes.AnnouncementDetail>(::announcementDetailRouteContent)
     // The scope is cast to a type nested inside AniListDetailPaneScaffold, whose dollar-separated
     // name is written in backquotes so that it resolves. A value of any other scope type fails
     // here.
-    20 -> listDetailPaneContent(
-      arg0 as Function3<*, *, *, *>,
-      arg1 as `AniListDetailPaneScaffoldKt$AniListDetailPaneScaffold$2$1$1$scope$1$1`,
-      first as Composer,
-      second as Int,
-    )
-    21 -> androidx.compose.material3.i(arg0 as Function3<*, *, *, *>, arg1 as BottomSheetScaffoldState, first as Composer, second as Int)
+    20 -> bindContent<Function3<*, *, *, *>, `AniListDetailPaneScaffoldKt$AniListDetailPaneScaffold$2$1$1$scope$1$1`>(::listDetailPaneContent)
+    21 -> bindContent<Function3<*, *, *, *>, BottomSheetScaffoldState> { content, state, composer, changed -> androidx.compose.material3.i(content, state, composer, changed) }
     // Kind 22 is the only branch whose call arguments are a SubcomposeMeasureScope and
     // Constraints. That pair fits the measure block of Compose's SubcomposeLayout, not a content
     // lambda.
-    22 -> androidx.compose.foundation.layout.c(arg0 as MeasurePolicy, arg1 as Function3<*, *, *, *>, first as SubcomposeMeasureScope, second as Constraints)
-    23 -> btListContent(arg0 as MediaSourceResultPresentation, arg1 as BtListPresentation, first as Composer, second as Int)
-    24 -> buildInfoContent(arg0 as UriHandler, arg1 as BuildInfo, first as Composer, second as Int)
-    25 -> androidx.compose.material3.c(arg0 as PaddingValues, arg1 as Function3<*, *, *, *>, first as Composer, second as Int)
-    26 -> collectionPageSelfInfoContent(arg0 as SelfInfoUiState, arg1 as Function0<*>, first as Composer, second as Int)
+    22 -> bind<MeasurePolicy, Function3<*, *, *, *>> { policy, content, first, second ->
+      androidx.compose.foundation.layout.c(policy, content, first as SubcomposeMeasureScope, second as Constraints)
+    }
+    23 -> bindContent<MediaSourceResultPresentation, BtListPresentation>(::btListContent)
+    24 -> bindContent<UriHandler, BuildInfo>(::buildInfoContent)
+    25 -> bindContent<PaddingValues, Function3<*, *, *, *>> { padding, content, composer, changed -> androidx.compose.material3.c(padding, content, composer, changed) }
+    26 -> bindContent<SelfInfoUiState, Function0<*>>(::collectionPageSelfInfoContent)
     // Kind 27 has no Composer. It receives a CommentReportReason and a String on the call, while
     // the report state and the reported comment are captured when the instance is built.
-    27 -> submitCommentReport(arg0 as CommentReportState, arg1 as UIComment, first as CommentReportReason, second as String)
+    27 -> bind<CommentReportState, UIComment> { state, comment, first, second ->
+      submitCommentReport(state, comment, first as CommentReportReason, second as String)
+    }
     // Any kind other than 0 through 28 reaches the final branch, which needs a String in arg0 and
     // a TextStyle in arg1.
-    28 -> ContextualFlowRowOverflow.Companion.b(arg0 as FlowLayoutOverflowState, arg1 as Function3<*, *, *, *>, first as Composer, second as Int)
-    else -> danmakuEditorTextContent(arg0 as String, arg1 as TextStyle, first as Composer, second as Int)
+    28 -> bindContent<FlowLayoutOverflowState, Function3<*, *, *, *>>(ContextualFlowRowOverflow.Companion::b)
+    else -> bindContent<String, TextStyle>(::danmakuEditorTextContent)
   }
+
+  override fun invoke(first: Any?, second: Any?): Any? = handler(first, second)
+
+  // Casts both captured values right away. The call arguments stay untyped until the call.
+  private inline fun <reified A : Any, reified B : Any> bind(crossinline body: (A, B, Any?, Any?) -> Any?): (Any?, Any?) -> Any? {
+    val a = arg0 as A
+    val b = arg1 as B
+    return { first, second -> body(a, b, first, second) }
+  }
+
+  // Same as [bind], for the handlers that are called with a Composer and an Int.
+  private inline fun <reified A : Any, reified B : Any> bindContent(crossinline body: (A, B, Composer, Int) -> Any?): (Any?, Any?) -> Any? =
+    bind<A, B> { a, b, first, second -> body(a, b, first as Composer, second as Int) }
 }
